The frame list can only be written with each value as a child element, such as `<id>` and `<image_small>` inside `<frame>`. The compact attribute form is not understood. A self-closing `<frame id="..." image_small="..." image_big="..."/>` is skipped entirely, so the frame silently disappears from the list. Attributes on a frame that also has children are ignored. Frame entries should accept their id and image names as attributes, as child elements, or a mix of both. When both give the same value, the child element should win. Existing data files must parse exactly as they do now.

Today `parseFrames` takes the first `frames` element and walks its direct children. It builds a `Frame` only for a child that answers true to `hasChildNodes()`. Inside that child it walks the grandchildren and, for each element node, compares the tag name ignoring case against `id`, `image_small` and `image_big`. It then calls the matching setter with the element's text content. Nothing in the loop ever looks at the attributes of the frame node.

That causes two gaps. The first is that a frame written as an empty element carrying attributes has no child nodes, so the `hasChildNodes()` test fails and no `Frame` is created. For example, `<frames count="1"><frame id="f1" image_small="s.png" image_big="b.png"/></frames>` currently yields a list of size 0. The second is that `<frame id="a">text</frame>` does have a child, the text node, so a `Frame` is added, but its id is never set because only element grandchildren are read.

The goal is for the frame node's attributes to be an equal source of the three values. Under the new lines the first example gives one `Frame` with id `f1`, small image `s.png` and big image `b.png`. The second example gives one `Frame` with id `a`.

The entry condition has to widen so that attribute-only frames are not dropped. I change it to `frameNode.hasChildNodes() || frameNode.hasAttributes()`. For every input that works today the first half is already true, so nothing that currently becomes a `Frame` stops doing so.

`hasAttributes()` returns false for text, comment and other non-element nodes. So the whitespace text between frames is still skipped, as the existing comment promises. An element with neither children nor attributes, such as a bare `<frame/>`, is still skipped as before.

For reading the values, the obvious alternative is to copy the three-way if/else chain once more for attributes. I prefer to pull the name matching into one small private helper, `setFrameValue(Frame, String, String)`, and call it from both places. That way, the rules that names match ignoring case and unknown names are ignored cannot drift apart between the two forms. If a fourth field is ever added, there is one place to touch.

The element loop keeps its diagnostic `System.out.println` of each tag and value, so the console output for existing files stays the same.

Precedence needs a clear rule. The file already documents that a repeated tag keeps its last value, so the natural extension is to read the attributes first and the child elements afterwards. `<frame id="a"><id>b</id></frame>` therefore ends with id `b`. I state this in a comment at the point where the attributes are read, and in the method's javadoc.

I use `NamedNodeMap`, which comes from `getAttributes()`, and that needs a new import from `org.w3c.dom`. For an element, `getAttributes()` is never null. I still check for null because it costs nothing, and the map is null for non-element nodes. No such node can reach this point given the widened condition, except, in theory, an entity reference or similar node that has children.

There is one edge case I cannot make fully deterministic. XML forbids two attributes with the same name, but matching here ignores case. A frame with both `id="x"` and `ID="y"` passes both through `setFrameValue`. DOM does not promise any order for a `NamedNodeMap`, so which one wins depends on the parser. That input was not meaningful before either, and a child `<id>` element still overrides both, so I accept this and do not invent a rule.

The frame's own attributes are read, but not those of the `frames` element. Its `count` attribute is still only printed, and it must still be present, because the line that prints it dereferences it before the null check. I leave that alone, since it has nothing to do with where a frame's values come from. The comment above the inner loop, which says every child with child nodes becomes a Frame, becomes incomplete, so I rewrite it to cover attributes too. The method javadoc gains a sentence on the accepted forms.

Callers are unaffected in signature. The activity passes the parsed asset document straight in. The existing test builds a `frames` element with count 2 and child-element frames, and it should still get the same two frames. A new test should parse a self-closing attribute-only frame and assert one entry with all three values. A mixed frame should show the child element overriding the attribute. A frames element holding only whitespace and a bare `<frame/>` should still give an empty list.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -58,7 +59,11 @@
 	}
 	/**
 	 * Given a document with a frames element, this method will return an
-	 * arrayList of the frames
+	 * arrayList of the frames.
+	 * A frame may give its id, image_small and image_big either as child
+	 * elements or as attributes of the frame element, or mix both forms.
+	 * Attributes are read first, so a child element overrides an attribute
+	 * with the same name.
 	 */
 	public static ArrayList parseFrames(Document framesRoot) {
 		// Holds Frame objects in a raw list.
@@ -76,28 +81,31 @@
 			// go through the list of frames (loop starts here)
 			while (frameNode != null) {
 				//a child of the frames node is a frame, but it might as well be a text element
-				if (frameNode.hasChildNodes()) {
+				//A frame written only with attributes has no child nodes, so accept those too.
+				if (frameNode.hasChildNodes() || frameNode.hasAttributes()) {
 					
 					//Build the Frame
 					Frame frame = new Frame();
 					
 
-					// Every child with child nodes becomes a Frame, even if none of its tags
-					// match, while whitespace text nodes are skipped.
+					// Attributes are read first, so a child element with the same
+					// name overrides the attribute value.
+					NamedNodeMap attributes = frameNode.getAttributes();
+					if (attributes != null) {
+						for (int a = 0; a < attributes.getLength(); a++) {
+							Node attribute = attributes.item(a);
+							setFrameValue(frame, attribute.getNodeName(), attribute.getNodeValue());
+						}
+					}
+
+					// Every child with child nodes or attributes becomes a Frame, even if
+					// none of its names match, while whitespace text nodes are skipped.
 					Node frameElement = frameNode.getFirstChild();
 					while (frameElement != null) {
 						if (frameElement.getNodeType() == Node.ELEMENT_NODE) {
 							System.out.println("frameElement.getNodeName() = "+frameElement.getNodeName() + " has value: "+frameElement.getTextContent());
-							// Tag names match ignoring case, unknown tags are ignored, and a
-							// repeated tag keeps its last value.
-							if ("id".equalsIgnoreCase(frameElement.getNodeName()))
-								frame.setId(frameElement.getTextContent());
-							else if ("image_small".equalsIgnoreCase(frameElement
-									.getNodeName()))
-								frame.setImageSmall(frameElement.getTextContent());
-							else if ("image_big".equalsIgnoreCase(frameElement
-									.getNodeName()))
-								frame.setImageBig(frameElement.getTextContent());
+							// A repeated tag keeps its last value.
+							setFrameValue(frame, frameElement.getNodeName(), frameElement.getTextContent());
 						}
 						frameElement = frameElement.getNextSibling();
 					}
@@ -113,6 +121,19 @@
 		return listFrame;
 	}
 	 
+	/**
+	 * Copies one named value (from an attribute or a child element) onto the
+	 * frame. Names match ignoring case and unknown names are ignored.
+	 */
+	private static void setFrameValue(Frame frame, String name, String value) {
+		if ("id".equalsIgnoreCase(name))
+			frame.setId(value);
+		else if ("image_small".equalsIgnoreCase(name))
+			frame.setImageSmall(value);
+		else if ("image_big".equalsIgnoreCase(name))
+			frame.setImageBig(value);
+	}
+
 	/**
 	 * This is a method that converts XML source (in form of a String object) 
 	 * into an XML document (i.e. into a tree of W3C DOM Element objects).
